An activity can only leave the stack by being finished through it, so one that closes by itself stays there, is kept in memory and can still be found by lookups. Callers need a way to drop such an activity without finishing it, and to learn whether it was there.

The header comment states the contract: callers push with add, the removal methods take entries off and finish them, and since the field is private nothing else can shorten the stack. That suits bulk closing, but not an activity that ends by other means, such as the back button or the system destroying it. BaseActivity adds itself, so probably most screens land here. Unless some code removes them, the process-wide stack goes on holding dead instances, and because the newest instance wins a lookup by class, a dead one can hide a live one.

Calling remove from onDestroy is the obvious workaround, but it ends in act.finish(). An activity may be destroyed only to be recreated, after a rotation for instance, and asking it to finish at that moment is wrong. Changing remove itself is not an option, because several screens call it with themselves and presumably rely on being closed. So I want a separate method, detach, that touches only the stack, and the header has to say that this one removal does not finish.

One instance can be on the stack more than once. LocalMainActivity also adds itself, and if it inherits from BaseActivity it is probably pushed twice. Dropping a single occurrence would leave the leak in place, so detach repeats the removal until nothing matches. It returns true if at least one entry went. A null argument changes nothing and gives false.

Take a stack of [A, B, B] where B has been closed with the back button. Today no method that is handed B takes it off without also requesting finish. With detach(B) the stack becomes [A], the result is true and B.finish() is never called; a second detach(B) returns false and leaves [A]. A test should pin down those results, the absence of a finish call, and that the order of the remaining entries is kept. The base activity still has to call detach from its onDestroy before screens benefit, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities so that code can finish them in bulk. Callers push
- * each activity with add, and the removal methods pop or remove entries and finish them. Lookups
+ * each activity with add, and the removal methods pop or remove entries and finish them. Only
+ * detach drops entries without finishing, for an activity that is going away by itself. Lookups
  * by class compare the exact runtime class and search from the top, so the most recently added
  * instance wins. The field is private, so entries leave the stack only through the methods here.
  */
@@ -71,6 +72,22 @@
             activityStack.remove(act);
             act.finish();
         }
+    }
+
+    /**
+     * 将指定Activity移除出堆栈但不finish，适用于Activity自行销毁时（如onDestroy中）调用；
+     * 返回该Activity之前是否在堆栈中
+     */
+    public static boolean detach(Activity act) {
+        boolean detached = false;
+        if (act != null) {
+            // The same instance may have been added more than once, so every occurrence is
+            // dropped.
+            while (activityStack.remove(act)) {
+                detached = true;
+            }
+        }
+        return detached;
     }
 
     /**
